Each paged call in ContentApi returns one page. A caller who wants a user's whole history, or every item of a zone, has to count pages, decide when the listing ends and join the results, and each caller can do that differently. Let callers go through an entire listing from a starting page as one stream. This should cover the paged calls that return a plain list, and fetchContentPage. Pages that the caller never reaches must not be requested, and fetch failures must still surface as IOException. Existing calls and ContentApi implementations must keep working unchanged.

The paged calls all have the same shape. fetchContents, fetchHistory and fetchObjects take a session with page and pageSize. fetchVideoContents takes a nullable user and a zoneId with page and pageSize. The zoneId overload of fetchContentBundles takes only page. Each of them returns the List for that one page, and nothing in the return type says whether another page follows.

So whoever wants more than one page has to write the loop: increment page, call again, test for the end and append. The risky part is the test for the end, because the signatures give no hint. One caller may stop at the first page shorter than pageSize, another at an empty page, and a third may forget the test altogether. This rule belongs beside the calls, stated once.

Take a history of 45 entries with a pageSize of 20, on a server that numbers pages from 1. Today fetchHistory with page 1 returns 20 entries, and the remaining 25 stay unseen unless the caller asks for pages 2 and 3. With walkHistory and a firstPage of 1, iterating to the end yields all 45 entries. It makes four fetches: 20, 20 and 5 entries, then an empty page 4 that ends the walk.

That fourth fetch is a deliberate cost. Stopping at the five-entry page would save it, but a short page is not proof of the end. A server that filters out blocked or deleted items after it cuts the page could return 18 of 20 entries in the middle of a listing. I would rather pay one extra request than silently truncate the result. The empty-page rule also works for fetchContentBundles, which has no pageSize to compare against.

I want a Sequence rather than a joined List. Joining everything up front would fetch the whole listing even for a caller who needs only the first few items. With a Sequence, the next page is requested only after the previous items are consumed. In the 45-entry example, walkHistory followed by take(20) makes exactly one fetch, because take never asks for a twenty-first item.

The functions have to live outside the interface. ContentModule obtains its instance through retrofit.create(ContentApi::class.java), and ContentRepositoryFactory takes a Provider<ContentApi>, so this type is implemented by a generated proxy as well as possibly by hand. A new abstract method would break any handwritten implementation. A method with a body is also risky, since depending on the compiler settings the proxy may still see it as an abstract method without annotations. Extension functions leave the interface's method set exactly as it is.

Two private helpers carry the logic. walkPages builds an endless sequence of page numbers with generateSequence, starting at firstPage, and maps each number through the fetch. walkItems cuts that off at the first empty list and flattens the rest. The five list-returning calls then need only one line each, which passes the caller's arguments through and fills in the page number. All of this comes from the standard library, so no import is needed.

fetchContentPage does not fit walkItems, because it returns a Pair whose second list is untyped and nullable. Flattening it to Content alone would lose the second list, so walkContentPages yields whole pairs. Its end rule has to look at both halves. Suppose page 3 has no Content but two entries in the second list, and page 4 is empty in both. The walk must yield page 3 and stop at page 4. A null second list counts as empty, which orEmpty expresses directly.

I take firstPage as a required parameter. The signatures have only a plain page: Int and do not say whether numbering starts at 0 or 1, and that may even differ between endpoints. A default would be a guess, and a wrong guess either skips the first page or requests one that does not exist. Requiring the argument also lets a caller resume from a known page.

Failures need care. The interface methods declare IOException through @Throws, but a walk function only builds a sequence and fetches nothing itself, so annotating it would mislead Java callers. The exception comes out of the iteration instead, on whichever thread iterates. There is also a trap: generateSequence has already advanced when the fetch throws, so calling the same iterator again would continue with the page after the failed one. The KDoc therefore tells callers to start a new iteration, which begins again at firstPage.

A listing can also change while it is being walked. If a caller removes entries with postRemoveHistory during the iteration, the server probably moves later entries onto earlier pages, and the walk then passes over some of them. Page numbers give no way to prevent that on the client side, so the KDoc of walkHistory advises collecting the entries first and removing them afterwards.

A server that answers an out-of-range page with its last page again would keep the walk going without end. I considered comparing each page with the previous one, but that depends on how the model classes define equality, which would have to be checked. A listing may also legitimately repeat items. Since the sequence is lazy, a caller who distrusts an endpoint can bound the walk with take, so I leave this guard out.

Any paged call that wraps its page in a result type of its own stays out of scope. Deciding when such a listing ends needs knowledge of that type, and each one would have to be checked separately. For the calls that are covered, a short sentence in the KDoc of the fetch method points to its walking counterpart. Otherwise extension functions are easy to overlook when reading the interface.

Tests can use a fake ContentApi that records the requested page numbers. They should pin down that building a walk fetches nothing, that pages of 20, 20, 5 and 0 entries yield 45 items from four fetches, and that take(20) causes only one. They should also cover an empty first page, an IOException on the second page arriving after the first page's items, and a second iteration starting again at firstPage. For walkContentPages, the case of empty Content with a non-empty second list matters most, together with a null second list.

@@ -49,12 +49,16 @@
     @Throws(IOException::class)
     fun fetchMultiZones(url: String, zones: String): List<MultiZone>
 
+    /**
+     * Returns a single page; walkContents goes through all of them.
+     */
     @Throws(IOException::class)
     fun fetchContents(url: String, session: String, page: Int, pageSize: Int): List<Content>
 
     /**
      * Same name and return type as the contentIds overload; only the Int page separates them, so
-     * dropping page resolves silently to the other overload.
+     * dropping page resolves silently to the other overload. walkContentBundles goes through all
+     * pages of this one.
      */
     @Throws(IOException::class)
     fun fetchContentBundles(url: String, zoneId: String, page: Int, source: String): List<ContentBundle>
@@ -67,7 +71,7 @@
 
     /**
      * fetchObjects takes a session and paging; fetchZoneObjects takes a User and a zone. Both
-     * return an untyped List<Any>.
+     * return an untyped List<Any>. walkObjects goes through all pages of fetchObjects.
      */
     @Throws(IOException::class)
     fun fetchObjects(url: String, userId: String, session: String, page: Int, pageSize: Int): List<Any>
@@ -94,6 +98,9 @@
     @Throws(IOException::class)
     fun postAction3(url: String, session: String)
 
+    /**
+     * Returns a single page; walkHistory goes through all of them.
+     */
     @Throws(IOException::class)
     fun fetchHistory(url: String, session: String, page: Int, pageSize: Int): List<Content>
 
@@ -129,7 +136,7 @@
 
     /**
      * The pair's first list holds Content; the second is an untyped, nullable List<Any> and needs
-     * a null check.
+     * a null check. walkContentPages goes through all pages.
      */
     @Throws(IOException::class)
     fun fetchContentPage(
@@ -152,7 +159,8 @@
     @Throws(IOException::class)
     fun fetchKeywords(url: String, user: User?): Keywords
     /**
-     * Takes a nullable user, zone, page, pageSize and source.
+     * Takes a nullable user, zone, page, pageSize and source. walkVideoContents goes through all
+     * pages.
      */
     @Throws(IOException::class)
     fun fetchVideoContents(url: String, user: User?, zoneId: String, page: Int, pageSize: Int, source: String): List<VideoContent>
@@ -164,3 +172,97 @@
     @Throws(IOException::class)
     fun fetchZoneObjects(url: String, user: User?, zoneId: String): List<Any>
 }
+
+/**
+ * Goes through fetchContents page by page, starting at firstPage, and yields the single items.
+ *
+ * All walk functions follow the same rules. Nothing is fetched before the sequence is iterated, and
+ * a page is fetched only when everything before it is consumed, on the thread that iterates. The
+ * walk ends at the first empty page; a page shorter than pageSize does not end it.
+ *
+ * An IOException from a fetch is thrown out of the iteration. Start a new iteration after it: the
+ * same iterator would go on with the page after the failed one. Every new iteration fetches again
+ * from firstPage.
+ */
+fun ContentApi.walkContents(
+        url: String,
+        session: String,
+        firstPage: Int,
+        pageSize: Int
+): Sequence<Content> =
+        walkItems(firstPage) { page -> fetchContents(url, session, page, pageSize) }
+
+/**
+ * Goes through the bundles of a zone. The server alone decides how long a page is.
+ */
+fun ContentApi.walkContentBundles(
+        url: String,
+        zoneId: String,
+        firstPage: Int,
+        source: String
+): Sequence<ContentBundle> =
+        walkItems(firstPage) { page -> fetchContentBundles(url, zoneId, page, source) }
+
+/**
+ * Goes through fetchObjects. As there, each element must be type-checked before use.
+ */
+fun ContentApi.walkObjects(
+        url: String,
+        userId: String,
+        session: String,
+        firstPage: Int,
+        pageSize: Int
+): Sequence<Any> =
+        walkItems(firstPage) { page -> fetchObjects(url, userId, session, page, pageSize) }
+
+/**
+ * Goes through the history. Removing entries during the walk can move later ones to pages already
+ * passed, so collect the entries first and call postRemoveHistory afterwards.
+ */
+fun ContentApi.walkHistory(
+        url: String,
+        session: String,
+        firstPage: Int,
+        pageSize: Int
+): Sequence<Content> =
+        walkItems(firstPage) { page -> fetchHistory(url, session, page, pageSize) }
+
+/**
+ * Goes through the videos of a zone.
+ */
+fun ContentApi.walkVideoContents(
+        url: String,
+        user: User?,
+        zoneId: String,
+        firstPage: Int,
+        pageSize: Int,
+        source: String
+): Sequence<VideoContent> =
+        walkItems(firstPage) { page -> fetchVideoContents(url, user, zoneId, page, pageSize, source) }
+
+/**
+ * Yields whole pages, so that both lists of the pair are kept. The walk ends at the first page
+ * whose lists are both empty; a null second list counts as empty.
+ */
+fun ContentApi.walkContentPages(
+        url: String,
+        user: User?,
+        zoneId: String,
+        firstPage: Int,
+        pageSize: Int,
+        source: String
+): Sequence<Pair<List<Content>, List<Any>?>> =
+        walkPages(firstPage) { page -> fetchContentPage(url, user, zoneId, page, pageSize, source) }
+                .takeWhile { (contents, others) -> contents.isNotEmpty() || others.orEmpty().isNotEmpty() }
+
+private fun <T> walkItems(firstPage: Int, fetchPage: (Int) -> List<T>): Sequence<T> =
+        walkPages(firstPage, fetchPage)
+                .takeWhile { items -> items.isNotEmpty() }
+                .flatMap { items -> items.asSequence() }
+
+/**
+ * Never ends by itself; the caller has to cut the sequence off.
+ */
+private fun <T> walkPages(firstPage: Int, fetchPage: (Int) -> T): Sequence<T> =
+        generateSequence(firstPage) { page -> page + 1 }
+                .map(fetchPage)
